The breed list tests tap a card only on the unfiltered list. Nothing checks that, once a search narrows the list, tapping a card opens the breed that card shows rather than whichever breed held that position in the full list. That tap is what users do after searching, so it needs coverage.

The search test drives the filter by typing into `inputSearch` and then only checks `getItemCount()`, the no-data view's visibility, the cleared search text and `isFinishing()`. The only tap on a card happens in the first test, on the unfiltered list. There, position 1 is Boxer in both the adapter and `breedNames`, so that test cannot tell whether the click handler reads the filtered data or the full sorted list. A handler that looks the name up in the full list would pass every existing check and still open the wrong breed after a search.

I want a case where the filtered position and the full-list position disagree. The query "husky" works well. Among the ten names only Siberian Husky contains it, ignoring case as the existing RETRIEVER check expects. That puts it at row 0, while index 0 of `breedNames` is Beagle. After filtering, the correct behaviour gives a `dog_text` extra of "Siberian Husky". A handler tied to the full list would give "Beagle". The test asserts the row text first, then the started intent's component and extra, so both the display and the navigation are pinned.

The catch is layout. `row()` and the tap both read `list.getChildAt(position)`, which reflects the last layout pass. After `setText`, the adapter may have changed its data without the RecyclerView having laid out its children again. Idling the main looper would probably work too, but whether Choreographer frames run then depends on the runner's looper mode. So I force a pass directly instead: measure the list with its current width and height as exact specs, then call `layout` with its current bounds. RecyclerView processes pending adapter updates during that pass, so the children then match the filtered data.

That step goes into a small helper next to `row()`, so later filtered-row tests can reuse it. The existing tests stay as they are. No check is dropped or loosened, and the only new production-facing expectation is that a filtered tap opens the breed that is shown.

@@ -53,6 +53,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.nameTxt)).getText().toString();
     }
 
+    private void relayout() {
+        // Runs a layout pass at the list's current size, so child views reflect the latest
+        // adapter data before row() or a tap reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void listsSortedBreedsWithoutTheNonDogsAndOpensDetails() {
         // Ten names in alphabetical order; the non-dog entries present in the data must not
@@ -71,6 +79,19 @@
         Intent details = shadowOf(breeds).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Boxer", details.getStringExtra("dog_text"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheBreedItShows() {
+        // "husky" leaves only Siberian Husky, now in the first row; the tap must open that breed
+        // rather than the first name of the full list.
+        ((EditText) breeds.findViewById(R.id.inputSearch)).setText("husky");
+        relayout();
+        assertEquals("Siberian Husky", row(0));
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(breeds).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Siberian Husky", details.getStringExtra("dog_text"));
     }
 
     @Test
